When an electronic weighing instrument record arrives with an unset column, the edit dialog misbehaves. If a make, detail, unit or additional-fee column is missing from the reply, no dialog opens and the user is told nothing. If the column is present but null, its text field shows the word "null", usually locked, and confirming can carry that word into the item. Please treat an unset column of these kinds as blank, so the rest of the record can still be reviewed and added. Columns with values should display as they do today, and quantity handling should stay unchanged.

The dialog is filled by reading each column of the record with getString and passing the result straight to a text field or to selectSpinnerValue. That works only when every column is present and holds a real value. The comment at the top of the try block spells out the first consequence: a missing key raises JSONException, control jumps to the catch before adb.create runs, and no dialog is shown at all.

The second consequence is quieter. On Android, getString on a key that holds a JSON null does not throw; it returns the four letters "null". That string is then set on the field, and for every text field except etRemarks the next line disables it. The user sees a model number of "null" and has no way to clear it.

It also does not stop at the screen. The confirm listener builds its CommonField entries from the text of these same widgets, for example "Model Number" from etModelNo. A null column can therefore become a literal "null" value on the item once the user confirms. I consider that worse than the missing dialog, because it looks like data.

Unset columns are not far-fetched for this form. The confirm listener tests the second range's d value and its unit before using them, and does the same for the third range's minimum capacity and d value. So a range without one of those readings is an accepted state elsewhere in the program. This callback should be able to display such a range instead of insisting that every reading exists.

Take a record whose second range is otherwise complete but has no DETAILS_14 key. Today the call that fills etD2 throws, so the make, the first range and everything else already placed in the form never reach the screen. With the new reading, etD2 is set to an empty string and disabled like its neighbours, and filling continues with DETAILS_15 and the units.

Now take a record where DETAILS_2 is a JSON null and DETAILS_3 is "30". Today etModelNo shows "null" and etMaxCapacity shows "30". Afterwards etModelNo is empty and etMaxCapacity still shows "30". A real value goes through the same getString call as before, so numbers sent without quotes are turned into text exactly as they are now.

The rule belongs in one small private method, columnText, which checks isNull first and only then calls getString. isNull is true both for an absent key and for a JSON null, so one test covers both cases. I considered optString with an empty fallback, which is shorter, but on Android it only falls back when the key is absent; a JSON null still comes out as "null". That would fix the missing dialog and leave the misleading text behind.

Another route would be to catch JSONException around each field or each range. That would still let "null" through, since nothing is thrown in that case, and it would leave a range half filled depending on which key happened to fail first. Treating each column on its own gives a predictable result: only the field whose column is unset is empty.

The spinners need the same treatment, because a missing UNIT_8 stops the dialog just as surely as a missing DETAILS_14. For them the unset value becomes an empty string handed to selectSpinnerValue. An empty string probably matches no choice and leaves the spinner where it starts, but that method's handling of an unmatched value still has to be checked. I do not want to invent a default unit here, since a guessed unit on a capacity would be wrong in a way nobody would notice.

The additional-fee part reads DETAILS_1 a second time, so changing only the spinner line would move the failure further down instead of removing it. With both reads going through columnText, an unset type is simply not "Portable" and the checkbox is hidden. For a portable instrument with no ADD_FEES_APPLICABLE key, the comparison with "Yes" is false and the checkbox appears unticked. That is already what a null flag gives today, because "null" is not "Yes" either, so the two unset forms now agree.

I am leaving the quantity alone on purpose. It is a count and not a description, and deciding what to show when it is absent is a separate question from leaving a text field empty. A missing resObject also has to remain a failure, since there is nothing to display without it. The JSONException catch therefore still has work to do, and the comment above the try should say which cases still end there and that other unset columns only leave their field blank. onError is not involved, because these replies arrive as successes.

Tests should use records that differ from a complete one in a single column. Removing DETAILS_14 should still open the dialog, with etD2 empty and disabled and the other second-range fields filled. Setting DETAILS_2 to JSONObject.NULL should leave etModelNo empty, never "null". A portable record without ADD_FEES_APPLICABLE should show an unticked checkbox, and one with "Yes" should still tick it. A complete record should fill every field and spinner as before, and a reply without resObject should still show no dialog.

@@ -37,8 +37,9 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // Any JSONException, including one from getString on a missing key, jumps to the catch
-        // before adb.create runs, so no dialog is shown at all.
+        // A missing resObject or quantity column raises JSONException and jumps to the catch before
+        // adb.create runs, so no dialog is shown at all. The other columns are read with
+        // columnText, so an unset one only leaves its own field blank.
         try {
             JSONObject data = result.getJSONObject("resObject");
             if (data != null) {
@@ -79,7 +80,7 @@
                 // ReVerificationMainActivity or the cast throws ClassCastException.
                 handler.adapter.wi.initWI2(wiView, handler.subCatId, handler.view.getContext(), ((ReVerificationMainActivity) handler.adapter.context).visdmList);
 
-                handler.adapter.wi.etMake.setText(data.getString("MAKE"));
+                handler.adapter.wi.etMake.setText(columnText(data, "MAKE"));
                 handler.adapter.wi.etMake.setEnabled(false);
 
                 // A vcId of "0" selects STAMPPED_QUANTITY and any other value selects
@@ -95,32 +96,32 @@
                 }
                 handler.adapter.wi.etVerifiableQuantity.setEnabled(false);
 
-                handler.adapter.wi.etModelNo.setText(data.getString("DETAILS_2"));
+                handler.adapter.wi.etModelNo.setText(columnText(data, "DETAILS_2"));
                 handler.adapter.wi.etModelNo.setEnabled(false);
-                handler.adapter.wi.etMaxCapacity.setText(data.getString("DETAILS_3"));
+                handler.adapter.wi.etMaxCapacity.setText(columnText(data, "DETAILS_3"));
                 handler.adapter.wi.etMaxCapacity.setEnabled(false);
-                handler.adapter.wi.etMinCapacity.setText(data.getString("DETAILS_4"));
+                handler.adapter.wi.etMinCapacity.setText(columnText(data, "DETAILS_4"));
                 handler.adapter.wi.etMinCapacity.setEnabled(false);
-                handler.adapter.wi.etE.setText(data.getString("DETAILS_5"));
+                handler.adapter.wi.etE.setText(columnText(data, "DETAILS_5"));
                 handler.adapter.wi.etE.setEnabled(false);
-                handler.adapter.wi.etD.setText(data.getString("DETAILS_6"));
+                handler.adapter.wi.etD.setText(columnText(data, "DETAILS_6"));
                 handler.adapter.wi.etD.setEnabled(false);
-                handler.adapter.wi.etClass.setText(data.getString("DETAILS_7"));
+                handler.adapter.wi.etClass.setText(columnText(data, "DETAILS_7"));
                 handler.adapter.wi.etClass.setEnabled(false);
                 // Remarks is the only text field left enabled, so it and the additional-fee
                 // checkbox are what the user can still change.
-                handler.adapter.wi.etRemarks.setText(data.getString("DETAILS_9"));
-                handler.adapter.selectSpinnerValue(handler.adapter.wi.spNonAutoWeighInstruType, data.getString("DETAILS_1"));
+                handler.adapter.wi.etRemarks.setText(columnText(data, "DETAILS_9"));
+                handler.adapter.selectSpinnerValue(handler.adapter.wi.spNonAutoWeighInstruType, columnText(data, "DETAILS_1"));
                 handler.adapter.wi.spNonAutoWeighInstruType.setEnabled(false);
-                handler.adapter.selectSpinnerValue(handler.adapter.wi.spMaxCapacity, data.getString("UNIT_1"));
+                handler.adapter.selectSpinnerValue(handler.adapter.wi.spMaxCapacity, columnText(data, "UNIT_1"));
                 handler.adapter.wi.spMaxCapacity.setEnabled(false);
-                handler.adapter.selectSpinnerValue(handler.adapter.wi.spMinCapacity, data.getString("UNIT_2"));
+                handler.adapter.selectSpinnerValue(handler.adapter.wi.spMinCapacity, columnText(data, "UNIT_2"));
                 handler.adapter.wi.spMinCapacity.setEnabled(false);
-                handler.adapter.selectSpinnerValue(handler.adapter.wi.spE, data.getString("UNIT_3"));
+                handler.adapter.selectSpinnerValue(handler.adapter.wi.spE, columnText(data, "UNIT_3"));
                 handler.adapter.wi.spE.setEnabled(false);
-                handler.adapter.selectSpinnerValue(handler.adapter.wi.spD, data.getString("UNIT_4"));
+                handler.adapter.selectSpinnerValue(handler.adapter.wi.spD, columnText(data, "UNIT_4"));
                 handler.adapter.wi.spD.setEnabled(false);
-                handler.adapter.selectSpinnerValue(handler.adapter.wi.spInterval, data.getString("DETAILS_8"));
+                handler.adapter.selectSpinnerValue(handler.adapter.wi.spInterval, columnText(data, "DETAILS_8"));
                 handler.adapter.wi.spInterval.setEnabled(false);
 
                 // The controls for adding serial numbers and ranges are disabled and hidden, and
@@ -146,23 +147,23 @@
                     handler.adapter.wi.removeRange2.setEnabled(false);
                     handler.adapter.wi.removeRange2.setVisibility(View.GONE);
 
-                    handler.adapter.wi.etMaxCapacity2.setText(data.getString("DETAILS_11"));
+                    handler.adapter.wi.etMaxCapacity2.setText(columnText(data, "DETAILS_11"));
                     handler.adapter.wi.etMaxCapacity2.setEnabled(false);
-                    handler.adapter.wi.etMinCapacity2.setText(data.getString("DETAILS_12"));
+                    handler.adapter.wi.etMinCapacity2.setText(columnText(data, "DETAILS_12"));
                     handler.adapter.wi.etMinCapacity2.setEnabled(false);
-                    handler.adapter.wi.etE2.setText(data.getString("DETAILS_13"));
+                    handler.adapter.wi.etE2.setText(columnText(data, "DETAILS_13"));
                     handler.adapter.wi.etE2.setEnabled(false);
-                    handler.adapter.wi.etD2.setText(data.getString("DETAILS_14"));
+                    handler.adapter.wi.etD2.setText(columnText(data, "DETAILS_14"));
                     handler.adapter.wi.etD2.setEnabled(false);
-                    handler.adapter.wi.etClass2.setText(data.getString("DETAILS_15"));
+                    handler.adapter.wi.etClass2.setText(columnText(data, "DETAILS_15"));
                     handler.adapter.wi.etClass2.setEnabled(false);
-                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spMaxCapacity2, data.getString("UNIT_5"));
+                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spMaxCapacity2, columnText(data, "UNIT_5"));
                     handler.adapter.wi.spMaxCapacity2.setEnabled(false);
-                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spMinCapacity2, data.getString("UNIT_6"));
+                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spMinCapacity2, columnText(data, "UNIT_6"));
                     handler.adapter.wi.spMinCapacity2.setEnabled(false);
-                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spE2, data.getString("UNIT_7"));
+                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spE2, columnText(data, "UNIT_7"));
                     handler.adapter.wi.spE2.setEnabled(false);
-                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spD2, data.getString("UNIT_8"));
+                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spD2, columnText(data, "UNIT_8"));
                     handler.adapter.wi.spD2.setEnabled(false);
                 }
 
@@ -176,23 +177,23 @@
                     handler.adapter.wi.loadRange3SpinnerValue(handler.view.getContext());
                     handler.adapter.wi.removeRange3.setEnabled(false);
                     handler.adapter.wi.removeRange3.setVisibility(View.GONE);
-                    handler.adapter.wi.etMaxCapacity3.setText(data.getString("DETAILS_16"));
+                    handler.adapter.wi.etMaxCapacity3.setText(columnText(data, "DETAILS_16"));
                     handler.adapter.wi.etMaxCapacity3.setEnabled(false);
-                    handler.adapter.wi.etMinCapacity3.setText(data.getString("DETAILS_17"));
+                    handler.adapter.wi.etMinCapacity3.setText(columnText(data, "DETAILS_17"));
                     handler.adapter.wi.etMinCapacity3.setEnabled(false);
-                    handler.adapter.wi.etE3.setText(data.getString("DETAILS_18"));
+                    handler.adapter.wi.etE3.setText(columnText(data, "DETAILS_18"));
                     handler.adapter.wi.etE3.setEnabled(false);
-                    handler.adapter.wi.etD3.setText(data.getString("DETAILS_19"));
+                    handler.adapter.wi.etD3.setText(columnText(data, "DETAILS_19"));
                     handler.adapter.wi.etD3.setEnabled(false);
-                    handler.adapter.wi.etClass3.setText(data.getString("DETAILS_20"));
+                    handler.adapter.wi.etClass3.setText(columnText(data, "DETAILS_20"));
                     handler.adapter.wi.etClass3.setEnabled(false);
-                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spMaxCapacity3, data.getString("UNIT_9"));
+                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spMaxCapacity3, columnText(data, "UNIT_9"));
                     handler.adapter.wi.spMaxCapacity3.setEnabled(false);
-                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spMinCapacity3, data.getString("UNIT_10"));
+                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spMinCapacity3, columnText(data, "UNIT_10"));
                     handler.adapter.wi.spMinCapacity3.setEnabled(false);
-                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spE3, data.getString("UNIT_11"));
+                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spE3, columnText(data, "UNIT_11"));
                     handler.adapter.wi.spE3.setEnabled(false);
-                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spD3, data.getString("UNIT_12"));
+                    handler.adapter.selectSpinnerValue(handler.adapter.wi.spD3, columnText(data, "UNIT_12"));
                     handler.adapter.wi.spD3.setEnabled(false);
 
                     handler.adapter.wi.txtCalculateClass3.setEnabled(false);
@@ -202,9 +203,9 @@
                 // checkbox to show. It is then ticked only when ADD_FEES_APPLICABLE is "Yes" under
                 // the same rule, so " portable " with "yes" ticks it and "No" leaves it clear. For
                 // any other type the checkbox is hidden and ADD_FEES_APPLICABLE is not read.
-                if (data.getString("DETAILS_1").trim().equalsIgnoreCase("Portable")) {
+                if (columnText(data, "DETAILS_1").trim().equalsIgnoreCase("Portable")) {
                     handler.adapter.wi.additionalFee.setVisibility(View.VISIBLE);
-                    if (data.getString("ADD_FEES_APPLICABLE").trim().equalsIgnoreCase("Yes")) {
+                    if (columnText(data, "ADD_FEES_APPLICABLE").trim().equalsIgnoreCase("Yes")) {
                         handler.adapter.wi.additionalFee.setChecked(true);
                     } else {
                         handler.adapter.wi.additionalFee.setChecked(false);
@@ -223,6 +224,13 @@
     }
 
     /**
+     * Returns the column's text, or an empty string when the key is missing or holds a JSON null.
+     */
+    private static String columnText(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
+
+    /**
      * Errors are ignored: no dialog or message appears.
      */
     @Override
